When no officer record has been loaded, or the server's `data.officer_data[0]` object leaves some fields out, the screens fill their labels with nulls and nobody learns why. `getInstance` quietly builds an empty record, and nothing can tell that empty record apart from a real one. Nothing reports which fields came back without a value.

Screens that cannot work without a loaded officer need a clear failure that explains what is missing. Callers also need a way to name the fields the server omitted, so they can report it.

Existing `getInstance` behaviour must stay exactly as it is.

The class keeps one shared officer record in a static field. `getInstance` builds an empty record lazily when the field is null, and `setInstance` replaces it, accepting null too. Every field is a plain string with no setter, so they are probably filled reflectively from the `api/officer_main_form` response, and a field the server omits simply stays null.

There are two failure modes, and the code reports neither. First, a screen that reads the record before any load gets the empty one `getInstance` invents, with all nineteen getters returning null. Once `getInstance` has stored that empty record, the field is no longer null. So nothing afterwards shows that no real record was ever loaded. Second, a loaded record with gaps looks exactly like a complete one until a label comes up blank.

I cannot change `getInstance` itself. The dashboard, edit and chart screens call it and pass its getters straight into `setText` and `indexOf`. They rely on it never throwing and on missing values being null. So the better reporting has to sit alongside it.

For the first problem I am adding a static `loaded` flag. `setInstance` sets it to whether the record it was given is non-null, and `getInstance` never touches it. A new static method `requireInstance` returns the stored record when the flag is set. Otherwise it throws `IllegalStateException`. The message says no officer record has been loaded and that the `api/officer_main_form` (`data.officer_data[0]`) record must be passed to `setInstance` before it is read.

I considered checking for an all-null record instead of keeping a flag. That would wrongly reject a genuinely loaded record in which the server sent nothing useful. That case is a data problem, not a loading problem, and it deserves a different report. `IllegalStateException` fits because the caller's argument is fine; the program is in the wrong state.

For the second problem, an instance method `getMissingFields` returns the names of the null fields. The names are spelled as the response keys, because those are the names anyone debugging the server reply will look for. They are listed in declaration order, and the list is empty when everything is present. A small private helper keeps each field to one line.

Only null counts as missing. An empty string is something the server actually sent. Treating it as absent would hide a different fault, and nothing in this class interprets values anyway. The list is freshly built on each call, so a caller may change it without affecting the record.

Here are two examples. Before any load, `getInstance().getFirst_name()` returns null today and still does. `requireInstance()` now throws with the message above. It still throws after that `getInstance` call has stored the empty record, and after `setInstance(null)`.

A loaded record whose response lacked `middle_name` and `ntn_no` gives null from `getMiddle_name()` as before. `requireInstance()` returns that record, and `getMissingFields()` returns [middle_name, ntn_no].

The change needs `ArrayList` and `List` imports. The class comment and the getter comments stay true. The static field comment is unaffected, and the flag gets its own comment.

Tests should pin down the following:
- `requireInstance` throws before any load, after `getInstance` alone, and after `setInstance(null)`.
- It returns the same reference after a non-null `setInstance`.
- `getMissingFields` lists all nineteen names for an empty record, in declaration order.
- `getMissingFields` skips fields holding empty strings.

@@ -5,6 +5,9 @@
  * null fields.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The officer record of api/officer_main_form (data.officer_data[0]). The screens that load it
@@ -17,6 +20,12 @@
      * setInstance call.
      */
     private static OfficerData instance;
+
+    /**
+     * True only while instance holds a record passed to setInstance, so that the empty record made
+     * by getInstance is never taken for a loaded one.
+     */
+    private static boolean loaded;
 
     /**
      * Every value, dates and grades included, is kept as a string; nothing in this class parses or
@@ -58,6 +67,22 @@
         // Only the reference is stored, so later changes to the passed object show through
         // getInstance, and any earlier record is replaced for all readers.
         instance = officerData;
+        loaded = officerData != null;
+    }
+
+    /**
+     * The record last loaded, for callers that cannot work with an empty one.
+     *
+     * @throws IllegalStateException if no record has been passed to setInstance, or the last one
+     *         passed was null
+     */
+    public static OfficerData requireInstance() {
+        if (!loaded) {
+            throw new IllegalStateException("No officer record has been loaded; the record of"
+                    + " api/officer_main_form (data.officer_data[0]) must be passed to setInstance"
+                    + " before it is read");
+        }
+        return instance;
     }
 
     public String getFirst_name() {
@@ -135,4 +160,39 @@
     public String getReligion() {
         return religion;
     }
+
+    /**
+     * The names, as in data.officer_data[0], of the fields this record holds no value for, in the
+     * order they are declared; an empty list when every field is present. Empty strings count as
+     * present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "first_name", first_name);
+        addIfMissing(missing, "middle_name", middle_name);
+        addIfMissing(missing, "cnic", cnic);
+        addIfMissing(missing, "passport", passport);
+        addIfMissing(missing, "ntn_no", ntn_no);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "seniority_position", seniority_position);
+        addIfMissing(missing, "designation", designation);
+        addIfMissing(missing, "present_grade", present_grade);
+        addIfMissing(missing, "gender_name", gender_name);
+        addIfMissing(missing, "domicile", domicile);
+        addIfMissing(missing, "present_appoinment_date", present_appoinment_date);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "date_of_joining", date_of_joining);
+        addIfMissing(missing, "date_of_superannuation", date_of_superannuation);
+        addIfMissing(missing, "marital_status_name", marital_status_name);
+        addIfMissing(missing, "appointment_grade", appointment_grade);
+        addIfMissing(missing, "induction_mode", induction_mode);
+        addIfMissing(missing, "religion", religion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
